The item picker always opens on the unfiltered list, so someone who works within one item type has to choose it again on every visit, even when reopening the picker to change an earlier choice. A caller should be able to open the picker already narrowed to a type by passing its id as the string extra `filterTypeId`, with that type's name shown as the current filter. The result should carry the filter in force under the same extra. If the type is unknown or the types cannot be loaded, fall back to all items. Callers that pass nothing keep today's list.

The picker reads two things from its launching intent, `id` and `item`, and both describe the selection. Nothing describes the filter. The only place that gives `typeId` a value is the menu's `onItemClick`, so every visit starts without a filter, whatever the user was looking at last time. Completing the screen has the same gap: `id` and `item` go into the result and the filter is lost.

Suppose a caller launches with `id` "12" and wants type "3" shown. Today a `filterTypeId` of "3" in the intent is ignored: `typeId` stays null and the user has to open the menu and pick the type by hand. With the change, `getExtras` puts "3" into `typeId`. The adapter is probably built from `id` in the same start-up sequence, so I expect `getExtras` to run before the first list request, which makes that request filtered from the start. That ordering is worth confirming in the base class.

The label is the harder part. `tvType` should show the name of the type, but the caller supplies only an id, and names arrive with the type list. I could ask callers for a name as well, which would allow the label to be set at once. That gives two values that can disagree, and a renamed type would show its old name until the caller refreshed its copy. Matching the id against the loaded list keeps one source of truth, at the cost of a short wait for the label.

So once the type reply has filled `projectType`, I look for the entry of `typeBean` whose id equals `typeId` and show the matching label. The offset matters: the menu handler reads `typeBean.get(position - 1)`, so entry i of the list is label i + 1. If the reply holds ids "1", "3" and "7", the preset "3" sits at index 1 and the label comes from `projectType.get(2)`. Finding a match needs no second list request, because the list was already asked for with that type.

A preset may match nothing, for instance when the type has been removed since the caller stored its id. Leaving the filter in place would give a list narrowed by something the user cannot see named anywhere, quite possibly an empty one. With the same three types and a preset of "9", I switch to position 0: `typeId` becomes "", the label becomes the first entry of `projectType`, `page` returns to 1 and the list is requested again.

A failed type request leaves the same mismatch, since no name can be shown and the menu has no types to offer. The type observer only handles success at present, so I add an `onFailure` that calls the superclass first, as the base handling should still run, and then drops the preset in the same way. The extra list request may fail too if the network is down. I accept that, because the alternative is a filtered list under a label that does not say so.

Falling back and picking from the menu are the same operation: set the filter, set the label, go back to page 1, query. I move those steps out of `onItemClick` into `applyTypeFilter`, which takes a menu position. Position 0 still avoids `typeBean`, and this now matters twice, because after a failed request `typeBean` is null. The popup is dismissed just before the call instead of between the label and the query, which makes no practical difference to the user.

There is a timing case to consider. The user can open the menu before the types arrive and pick the only entry there, which sets `typeId` to "". When the types then load, the empty check returns early, so a late reply cannot undo that choice or start a needless query. The same check covers callers who pass nothing: `typeId` is null, and neither the success path nor the failure path touches the label or the list.

The fallback may also overlap the first list request. `queryProject` begins by destroying the observer it held before, so the reply for the abandoned filter should not land in the list afterwards. If that reply has already arrived and moved `page` on, setting it back to 1 means the unfiltered results replace it. A menu choice relies on exactly this already, so I am not introducing a new kind of race.

On the way out I write `typeId` into the result under `filterTypeId`. The result reuses the launching intent, so without this a caller that passed "3" would get "3" back even after the user switched to another type, which would be worse than returning nothing. With the change, switching from "3" to "7" returns "7", choosing all items returns "", and a visit with no preset and no menu choice returns null. Each of these can be passed straight back in next time.

For existing callers the new extra is optional. `AddGroupBookingActivity` launches this screen with an explicit intent naming the class, and that keeps working: `id`, `item` and result code 105 are untouched. I chose `filterTypeId` over a plain `typeId` so that it reads as the state of the filter and is not mistaken for the type of the chosen item, which may differ if the user changes the filter after tapping a row.

A test should launch with `filterTypeId` "3" and check that the label becomes that type's name with only one list request made. It should then cover an unknown id and a failed type request, both ending on the unfiltered list with page 1 requested. A launch without the extra should leave the label alone and make no additional request. The last case is the result: launch with "3", pick all items, complete with a selection, and expect an empty `filterTypeId` beside the usual `id` and `item`.

@@ -4,7 +4,8 @@
  * types that fill the filter menu, and one for the first page of items. A single page counter
  * drives paging. Refresh and a filter change reset it to 1, and it moves forward only when a
  * non-empty page arrives. The id and item passed in by the caller stay selected until the user
- * taps another row.
+ * taps another row. The caller may also pass filterTypeId to open the list already narrowed to one
+ * type; the filter in force when the user completes is returned under the same name.
  */
 package com.evsavel.partshelper.activitys.groupBooking;
 
@@ -95,6 +96,9 @@
         // Both may be null when no item was preselected; the complete button then refuses to
         // finish until a row is tapped.
         item = (ChoseProjectBean.ItemsBean) intent.getSerializableExtra("item");
+        // Optional; when it is missing the list opens unfiltered. Its label is shown once the type
+        // list has loaded.
+        typeId = intent.getStringExtra("filterTypeId");
     }
 
     @Override
@@ -126,6 +130,14 @@
                     // only from initData, so they are added once.
                     projectType.add(itemTypeBeans.get(i).getName());
                 }
+                showPresetType();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                super.onFailure(msg);
+                // Without the types a preset filter cannot be named, so it is not kept.
+                dropPresetType();
             }
         };
         RetrofitUtil.getInstance().getApiService()
@@ -134,6 +146,50 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(projectTypeBeanBaseObserver);
+    }
+
+    /**
+     * Shows the name of the type filter passed in by the caller, or drops that filter when the
+     * loaded types do not contain it.
+     */
+    private void showPresetType() {
+        if (tvType == null || StringUtils.isEmpty(typeId)) {
+            return;
+        }
+        for (int i = 0; i < typeBean.size(); i++) {
+            if (typeId.equals(typeBean.get(i).getId())) {
+                // The list was already requested with this type, so only the label is missing.
+                tvType.setText(projectType.get(i + 1));
+                return;
+            }
+        }
+        dropPresetType();
+    }
+
+    /**
+     * Goes back to all items if a type filter is set; otherwise the list is left as it is.
+     */
+    private void dropPresetType() {
+        if (tvType != null && !StringUtils.isEmpty(typeId)) {
+            applyTypeFilter(0);
+        }
+    }
+
+    /**
+     * Filters the list by the menu entry at the given position and reloads it.
+     */
+    private void applyTypeFilter(int position) {
+        // Position 0 never touches typeBean, so it works even when the type list has not loaded.
+        if (position == 0) {
+            typeId = "";
+        } else {
+            typeId = typeBean.get(position - 1).getId();
+        }
+        tvType.setText(projectType.get(position));
+        // A filter change restarts at page 1, so the filtered results replace the list instead of
+        // being appended to it.
+        page = 1;
+        queryProject();
     }
 
     private void queryProject() {
@@ -226,20 +282,8 @@
                 myBottomPopup.setLvClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Position 0 never touches typeBean, so it works even before the type list
-                        // has loaded.
-                        if (position == 0) {
-                            typeId = "";
-                        } else {
-                            typeId = typeBean.get(position - 1).getId();
-                        }
-
-                        tvType.setText(projectType.get(position));
                         myBottomPopup.dismissPop();
-                        // A filter change restarts at page 1, so the filtered results replace the
-                        // list instead of being appended to it.
-                        page = 1;
-                        queryProject();
+                        applyTypeFilter(position);
                     }
                 });
             }
@@ -272,9 +316,11 @@
                 //获取intent，编辑提交参数
                 Intent intent = getIntent();
                 // The result reuses the launching intent, so any other extras it carried go back
-                // too, with id and item overwritten.
+                // too, with id, item and filterTypeId overwritten.
                 intent.putExtra("id", id);
                 intent.putExtra("item", item);
+                // Empty or null means all items; the caller can pass it back to reopen the same list.
+                intent.putExtra("filterTypeId", typeId);
 
                 // The caller has to check for result code 105 to read the selection.
                 setResult(105, intent);
